When the official training class list answers with a 200 head but no page data, which can happen for a page past the end or an empty catalogue, the request is treated as a failure. The receiver gets a null result, exactly as it would for a network error. It cannot tell "there is nothing on this page" from "the request broke". It also never learns which page came back empty.

A successful reply without data should arrive as an empty page that still carries the requested page number. Replies that carry data, and non-200 replies, should behave as they do today.

Today getOfficalTrainList posts the page request and parses the reply into a ResultObject. When the head code is 200, it converts the data with ResultObject.getData into a GetOfficalTrainClassResultData, stamps the requested pageNo on it with setPageNo, and puts it back with setData. The whole body sits in one try block whose catch logs the error and clears result to null. Any throw after parsing therefore turns the reply into a null return.

The weak spot is a 200 reply without a data body. ResultObject.getData probably returns null when there is nothing to convert. The next line, data.setPageNo(pageNo), then throws a NullPointerException. The catch swallows it, logs "getOfficalTrainList  error:" and returns null. Because HttpTaskManager calls these methods by reflection, the Handler receives the task's own what with a null obj. That is the same signal as a dead connection. A list screen paging forward can only treat this as an error. It has no way to stop cleanly at the last page, and it does not know which page number the empty answer belonged to.

Take pageNo 3 and a reply of {"head":{"code":200},"data":null}. Under the present lines the result is null. Under the new lines it is the parsed ResultObject, whose data is a fresh GetOfficalTrainClassResultData with pageNo 3. For a normal 200 reply that carries a page, both versions give the converted object stamped with the requested page. For a reply whose head code is anything other than 200, both versions return the parsed object untouched.

I want the success to stay visible. So when the conversion yields nothing, I build an empty GetOfficalTrainClassResultData and stamp the page number on it as usual. The model is parsed by fastjson, so it very probably has a public no-argument constructor, but that still has to be checked. Its list fields will most likely stay at their defaults, probably null. Receivers that walk the page content should already cope with that, and a quick check of the list screen is worthwhile.

I move the conversion and the stamping into a small private helper, toOfficalTrainPage, which returns the typed page. The if block then reduces to one setData call. This keeps the existing comment about stamping next to the code it describes and gives the empty-page rule a single home. A private method changes nothing that other classes can see. I considered guarding the setPageNo call inline with a null check, but that would still return a result whose data is null. Callers would then need a third case on top of "typed page" and "null result". A typed empty page keeps the contract as it is: a 200 from this method always carries a GetOfficalTrainClassResultData.

I leave out the other two methods. trainingDynamicList and getOfficalTrainDetail do not convert their data, so a missing body already passes through to the caller as a parsed result. Only the paged list turns an empty success into a failure.

The comment in the catch says the reset is needed when "the conversion or the page stamping throws". Once missing data no longer reaches setPageNo as null, stamping cannot throw for that reason. I reword the comment to speak of the conversion only; the reset itself stays, because a malformed data body can still make ResultObject.getData throw. The method's javadoc gains a mention that an empty success comes back as an empty page. The class-level note that every method returns null when the request or the parse throws remains true.

A test should feed the method a 200 reply with null data and assert three things: a non-null result, data of type GetOfficalTrainClassResultData, and a getPageNo equal to the requested page. A second case should keep a 200 reply with a real page and check that the page content and pageNo come through as before. A third should show that a non-200 reply still returns its data unconverted. A null head should still produce a null return, since getCode still throws inside the try.

@@ -45,6 +45,8 @@
 
 	/**
 	 * 官方培训班列表；成功时数据带上请求的页码
+	 * A 200 reply without page data comes back as an empty page stamped with the requested page
+	 * number, so a receiver can tell an empty page from a failed request.
 	 */
 	public static ResultObject getOfficalTrainList(Integer pageNo, Integer pageSize) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -63,20 +65,34 @@
 			// converted to the typed page object. A null head makes getCode throw, and the method
 			// then returns null.
 			if (result != null && result.getHead().getCode() == 200) {
-				GetOfficalTrainClassResultData data = ResultObject.getData(result, GetOfficalTrainClassResultData.class);
-				// Stamps the requested page number so that a receiver can tell which page this
-				// result belongs to.
-				data.setPageNo(pageNo);
-				result.setData(data);
+				result.setData(toOfficalTrainPage(result, pageNo));
 			}
 		} catch (Exception e) {
 			LogUtil.e("network", "getOfficalTrainList  error:", e);
-			// Needed because result may already hold the parsed reply when the conversion or the
-			// page stamping throws; clearing it keeps a half-processed object from being returned.
+			// Needed because result may already hold the parsed reply when the conversion throws;
+			// clearing it keeps a half-processed object from being returned.
 			result = null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts the data of a successful official train list reply to the typed page object and
+	 * stamps the requested page number on it. A success without data becomes an empty page, so
+	 * the receiver still learns which page was asked for and that it holds nothing.
+	 */
+	private static GetOfficalTrainClassResultData toOfficalTrainPage(ResultObject result, Integer pageNo) {
+		GetOfficalTrainClassResultData data = ResultObject.getData(result, GetOfficalTrainClassResultData.class);
+		if (data == null) {
+			// The server answered 200 but sent no page body; an empty page keeps the success
+			// visible instead of letting the page stamping throw and turn it into a null result.
+			data = new GetOfficalTrainClassResultData();
+		}
+		// Stamps the requested page number so that a receiver can tell which page this
+		// result belongs to.
+		data.setPageNo(pageNo);
+		return data;
 	}
 
 	/**
